The squad list loses its place. When someone scrolls far down a club's squad and the rows go away for a moment, during a reload or after a failed load, the list starts again at the top once the squad is back. The same can happen when the screen is rebuilt, for example after visiting a person or after the system recreates the app. In a long squad the reader then has to find the same row again. The list should return to where the reader left it in all these cases, and a squad opened for the first time should still start at the top.

The fragment treats the list as a pure function of the latest view state. bindSquadState takes the adapter and a state and does one thing: it calls updateSquad with state.squadCells. Nothing here records where the reader was, so any moment without rows is also a moment in which the position is forgotten. onDestroyView has the same gap: it calls super and then sets binding to null, and the view goes away with whatever the layout manager knew.

RecyclerView does save its own layout state with the view hierarchy, so I have to be exact about when that falls short. The adapter is built with emptyList(), and rows only arrive once the view state is observed. If the first layout pass runs while the adapter is still empty, LinearLayoutManager finishes that pass and drops the position it was about to restore. If rows are already there at the first pass, the built-in restore works. onViewCreated ends with loadSquadFromArguments, so a rebuilt view always asks for the squad again, and the view model probably emits a state without rows while it loads. That still has to be checked there, but the fragment should not depend on the answer.

The second case has nothing to do with saved view state. If the view is alive and a state with no rows arrives, the list is laid out empty, and the next state with rows begins at index 0. The built-in mechanism only acts when a view hierarchy is restored, so it cannot help here. A failed load followed by a retry probably takes this path, since an error state is unlikely to carry rows.

One alternative is the adapter's state restoration policy, which tells RecyclerView to hold back its restore until the adapter has items. It is a single line, but it needs a recent enough version of the library, and it covers only the rebuilt view. The reload inside a living view would stay broken. Another option is to keep the position in the view model, but a scroll position belongs to the view, and the squad data has no use for it. Keeping it in the fragment puts both cases in one place.

So I keep one nullable field, pendingScrollState, which means that a position is waiting for rows. The invariant is that it is set only while the list has nothing to show. As soon as rows arrive it is handed to the layout manager and cleared. Clearing matters: if it stayed, a later refresh would throw the reader back to an old position after they had scrolled on.

bindSquadState therefore needs the fragment's state and moves out of the companion to become an ordinary member. It reads the current position before updateSquad, because afterwards the old rows may be gone. If the adapter is empty after the update, the position just read becomes the pending one, and if there was none to read the earlier pending value stays. That fallback is what lets two empty states in a row, such as loading and then error, pass without losing anything. When rows replace rows and nothing is pending, the layout manager is left alone, so an ordinary refresh behaves as it does today.

Reading the position is a small helper, currentScrollState, which returns null when there is no view or when the adapter has no rows. The second condition is deliberate. A layout manager without children still returns a state object, only one without a usable anchor, and accepting it would overwrite a good position with a meaningless one. I use the adapter's itemCount as the test, because it says what the list really holds. This assumes updateSquad applies the rows at once, which is probable for an adapter that takes its list in the constructor. If it computed differences in the background, the count would lag and the position might not be kept, so that is worth a look.

Take a squad of 30 rows with the reader at index 18, and then one state with 0 rows followed by one with 30. Under the present lines the adapter goes to 0 and back to 30, and the list shows index 0 at the top. Under the new lines the first state stores the position for index 18, the second hands it to the layout manager and clears the field, and the next layout puts index 18 back at the top with its offset. For a rebuilt view, onDestroyView stores index 18 before binding is cleared, the new adapter starts with 0 rows, and the first state with rows brings the reader back.

Recreation of the fragment itself needs the instance state. onSaveInstanceState writes the current position, or the pending one when there are no rows or no view. The latter occurs because a fragment on the back stack can be asked to save after its view is destroyed, when binding is null. The method does not touch the field, because the same view may come back to the foreground, and a pending value left there would be applied to the next refresh. Reading happens in onCreate, which runs once per instance, so an old bundle cannot replace a newer position when only the view is rebuilt.

The stored position is an index with an offset, not a person. If the squad changes between two loads, the reader lands on the same index, which may be a neighbouring row. If the new list is shorter than the index, LinearLayoutManager ignores it and starts at the top. Anchoring to a person would need knowledge of the cell types, and for a squad that rarely changes I do not think it is worth that.

Callers see no change in the interface. ClubPagerAdapter builds the fragment through newInstance with the club id and the three-letter code, and that function and its argument keys stay as they are. The saved position uses a key of its own in the instance state and does not mix with the arguments. A fresh instance has no saved state and nothing pending, so a first visit starts at the top.

A test should scroll down, deliver an empty state and then a full one, and assert the first visible index. The same check belongs after two empty states in a row, after a view rebuild and after a full recreation, including a recreation while the list is empty. One more should scroll on after a restore, deliver another full state and assert that the list stays put, since that pins the clearing of the field. The last should check that a shorter squad neither crashes nor leaves the list blank.

@@ -2,11 +2,13 @@
  * Shows a club's squad as a vertical list and opens a person's screen when a row is tapped. The
  * arguments built by newInstance supply the club id, which is passed to SquadViewModel to load the
  * squad, and the three-letter code, which goes into the tracked screen name. Each view state the
- * view model emits replaces the adapter's rows, and a retry reloads from the same arguments.
+ * view model emits replaces the adapter's rows, and a retry reloads from the same arguments. The
+ * list position survives states without rows, a rebuilt view and a recreated fragment.
  */
 package com.ixlalia.club.squad
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,18 @@
 
     private var screenName = ""
 
+    /**
+     * The list position waiting for rows to be shown again. Set only while the list has no rows,
+     * and cleared as soon as the position has been handed back to the layout manager.
+     */
+    private var pendingScrollState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that a rebuilt view keeps the newer position from onDestroyView.
+        pendingScrollState = savedInstanceState?.getParcelable<Parcelable>(SCROLL_STATE_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // With the code "FCB" the name becomes "Club/FCB/Squad", and a missing argument yields
         // "Club/null/Squad".
@@ -44,15 +58,24 @@
     }
 
     override fun onDestroyView() {
+        pendingScrollState = currentScrollState() ?: pendingScrollState
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field stays untouched, since this view may go on being used. Without a view or
+        // without rows the position that is still waiting is saved.
+        outState.putParcelable(SCROLL_STATE_KEY, currentScrollState() ?: pendingScrollState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The adapter starts empty, and rows arrive through bindSquadState once the view state is
-        // observed.
+        // observed. A remembered list position has to wait for those rows, because a layout pass
+        // over an empty list would discard it.
         val squadAdapter = SquadAdapter(requireContext(), itemListener = this, emptyList())
 
         with(requireBinding.squad) {
@@ -71,6 +94,33 @@
         loadSquadFromArguments()
     }
 
+    /**
+     * Replaces the rows. When they disappear, the position is remembered, and the next state with
+     * rows brings it back. Rows that replace other rows leave the position to the layout manager.
+     */
+    private fun bindSquadState(adapter: SquadAdapter, state: SquadViewState) {
+        val previousScrollState = currentScrollState()
+        adapter.updateSquad(squad = state.squadCells)
+
+        if (adapter.itemCount == 0) {
+            // Several empty states may follow each other, so an earlier position is kept.
+            pendingScrollState = previousScrollState ?: pendingScrollState
+        } else {
+            pendingScrollState?.let { requireBinding.squad.layoutManager?.onRestoreInstanceState(it) }
+            pendingScrollState = null
+        }
+    }
+
+    /**
+     * The position of the list as it is now, or null without a view or without rows. An empty list
+     * has no position worth keeping and must not overwrite a remembered one.
+     */
+    private fun currentScrollState(): Parcelable? {
+        val squadList = binding?.squad ?: return null
+        val rowCount = squadList.adapter?.itemCount ?: 0
+        return if (rowCount > 0) squadList.layoutManager?.onSaveInstanceState() else null
+    }
+
     private fun loadSquadFromArguments() {
         // A missing clubId is passed on as null, and the view model turns it into an error state.
         viewModel.loadSquad(arguments?.getString("clubId"))
@@ -84,6 +134,8 @@
 
     companion object {
 
+        private const val SCROLL_STATE_KEY = "squadScrollState"
+
         fun newInstance(clubId: String, clubThreeLetterCode: String) = SquadFragment().apply {
             arguments = bundleOf(
                 "clubId" to clubId,
@@ -94,10 +146,6 @@
         private fun retryLoad(fragment: SquadFragment) {
             fragment.loadSquadFromArguments()
         }
-
-        private fun bindSquadState(adapter: SquadAdapter, state: SquadViewState) {
-            adapter.updateSquad(squad = state.squadCells)
-        }
     }
 
     /**
